The gateway tests only ever look at order-status and cash replies holding one or two rows. In use, a client polls these two requests again and again against a book of many open orders, and that path has no coverage. A parse or lookup cost that grows badly with the number of rows, or a row that goes missing or out of order once the book is large, would pass today unnoticed. The suite should place a sizeable book, poll both requests repeatedly, check every row, and fail if the polling runs far slower than it should.

The file tests the SharpPoint HTTP service against a stub gateway and broker. Request 504 returns the order list as a multi-row reply, read through setActiveIndex, and 508 returns cash per currency. Those are the calls a trading client makes on a timer, so their cost is paid many times over while the number of open orders grows. The existing tests use at most two orders: loginOrderAmendCancel lists one row, and errorRepliesMultiRowsAndSession lists two and reads two currency rows. Nothing shows how the reply path behaves with a book of hundreds of rows. That is where slow row access or a quadratic split would hurt, and where an indexing slip past row one would show up.

This is a test file, so the nearest fit to a performance change is a guard on the hot path rather than a rewrite of the service. I want two tests that build a large book, poll it the way a client does, and carry a JUnit timeout. If a later change makes each poll cost much more per row, the timeout fails the build instead of letting the slowdown through. Checking every row on every poll also means the speed cannot come from dropping or reordering rows.

Another option is to start one gateway for the whole class so each test saves a socket bind. That speeds the suite, not the path a client uses. It would also make the tests share broker state, and loginOrderAmendCancel relies on a fresh book because it expects a size of exactly 1. The per-test setUp stays.

To keep the numbers easy to check, I add two constants, BOOK_SIZE at 200 and POLLS at 20, and one helper that places the book through the existing buy method. Each order is 10 shares at "1.5", and the symbols are "1000" up to "1199". They are chosen without leading zeros, because the first test shows "00700" coming back as "700". With these symbols the product code read back must equal the symbol sent. The helper asserts that no order errors and keeps the Broker.Order for each one, looked up with broker.order("SP01", ...) as the other tests do. The list rows can then be matched by id the same way loginOrderAmendCancel compares o.id with list.getOrderID().

Cash matters for the setup. Each order holds back 10 × 1.5 = 15 HKD, so 200 orders hold 3000 against the 100000 seeded. None comes near the insufficient-cash refusal that the second test triggers with 1000 shares at 380.2. I leave every order unfilled. The existing cash assertion counts an unfilled order at its full quantity (500 × 18.4), and that is the one rule I can rely on without guessing how partial fills are booked. The expected HKD figure is therefore 100000 − 200 × 10 × 1.5 = 97000. USD stays at 5000 because nothing is placed in it.

The order-list test polls 504 twenty times. On each poll it checks that getSize() is 200. For every index it checks the id, product code, quantity 10, executed 0 and status "Queued", which is the same status text the first test expects for a fresh order. That comes to 4000 row reads per run. Row order is taken as placement order, which the second test already assumes when index 0 holds its first order and index 1 its second. The cash test polls 508 twenty times and checks two rows, HKD first at 97000 and USD at 5000, the same order the second test reads.

For an example: today the largest list any test reads is the two-row reply in errorRepliesMultiRowsAndSession, so a defect that appears only from the third row on, or a cost that climbs with the square of the row count, passes. With the new tests, the 504 reply carries 200 rows each time. A row skipped at index 150 fails on the id check, and a per-poll cost that scales badly runs into the limit.

I set the timeout at 10000 milliseconds on both tests. JUnit 4 applies it to the test method only, so the gateway start in setUp and the stop in tearDown are outside it. The limit still includes placing the 200 orders, since placeBook runs inside each test body. The bound is loose on purpose. It should not trip on a slow build machine for a linear path, but it must catch a path that falls over as the book grows. Other parts of the program may rely on the stub's exact timing, so I do not tighten it. The service object is built in setUp and used from the timeout thread. It holds only the host and context path set there, plus the cookie session from login, and the test never uses it from two threads at once, so this is probably safe.

Nothing in the existing tests changes. Their assertions, the seeded account and the password with @, + and / all stay as they are. No import is needed, because the Test annotation already carries the timeout attribute, and every call in the new code is one the file already makes: send, buy, broker.order, setActiveIndex and the model getters.

@@ -24,6 +24,11 @@
 	private Broker broker;
 	private SharpPointGateway gateway;
 	private IHttpTradeService service;
+
+	// A book large enough that a reply cost growing faster than the row count shows up against
+	// the timeouts below, polled as often as a client would between two user actions.
+	private static final int BOOK_SIZE = 200;
+	private static final int POLLS = 20;
 
 	@Before
 	public void setUp() throws Exception
@@ -63,6 +68,20 @@
 	private IOrderModel buy(String session, String symbol, String qty, String price)
 	{
 		return (IOrderModel) send(501, 0, "SP01", 151, symbol, 150, "B", 102, qty, 101, price, 2, "EN", 54, session);
+	}
+
+	// Places count orders of 10 at 1.5 on symbols 1000, 1001, ... (no leading zeros, so the
+	// product code comes back as sent) and returns the broker's orders in placement order.
+	private Broker.Order[] placeBook(String session, int count)
+	{
+		Broker.Order[] book = new Broker.Order[count];
+		for (int i = 0; i < count; i++)
+		{
+			IOrderModel order = buy(session, String.valueOf(1000 + i), "10", "1.5");
+			assertFalse(order.getErrorMessage(), order.isError());
+			book[i] = broker.order("SP01", order.getOrderID());
+		}
+		return book;
 	}
 
 	@Test
@@ -142,4 +161,44 @@
 		send(512);
 		assertEquals("1", send(507, 0, "SP01", 54, session).getErrorCode());
 	}
+
+	@Test(timeout = 10000)
+	public void pollLargeOrderBook() throws Exception
+	{
+		String session = login();
+		Broker.Order[] book = placeBook(session, BOOK_SIZE);
+		// Every poll must return the whole book, in placement order, with each row intact.
+		for (int poll = 0; poll < POLLS; poll++)
+		{
+			IOrderStatusModels list = (IOrderStatusModels) send(504, 0, "SP01", 54, session);
+			assertEquals(BOOK_SIZE, list.getSize());
+			for (int i = 0; i < BOOK_SIZE; i++)
+			{
+				list.setActiveIndex(i);
+				assertEquals(book[i].id, list.getOrderID());
+				assertEquals(String.valueOf(1000 + i), list.getProductCode());
+				assertEquals(10, list.getQuantity());
+				assertEquals(0, list.getExecutedQuantity());
+				assertEquals("Queued", list.getStatus());
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void pollCashWithLargeBook() throws Exception
+	{
+		String session = login();
+		placeBook(session, BOOK_SIZE);
+		// Each unfilled order holds back 10 × 1.5 = 15 HKD, so 200 orders leave 97000.
+		for (int poll = 0; poll < POLLS; poll++)
+		{
+			ICurrencyCashInfoModels cash = (ICurrencyCashInfoModels) send(508, 0, "SP01", 54, session);
+			assertEquals(2, cash.getSize());
+			cash.setActiveIndex(0);
+			assertEquals("HKD", cash.getCurrencyID());
+			assertEquals(100000 - BOOK_SIZE * 10 * 1.5, cash.getAvailableCash(), 0.01);
+			cash.setActiveIndex(1);
+			assertEquals(5000, cash.getAvailableCash(), 0.01);
+		}
+	}
 }
